NestedScrollableHost always lets the surrounding ViewPager2 take a drag along the pager's axis once the child can scroll no further that way. For a carousel inside a pager, this means that swiping past the last item can also turn the page, and a screen has no way to prevent it. Let callers choose, per host, at which ends of the child the pager may take over: both, only the start, only the end, or neither. Start and end must respect right-to-left layouts. The default stays as today, and a child that cannot scroll along the pager's axis must never block paging.

When a drag counts as parallel to the pager's axis, the host asks one question: can the child scroll in the direction of the movement? If canChildScroll returns true, it calls requestDisallowInterceptTouchEvent(true) on the parent and the child keeps the drag. If it returns false, the host calls the same method with false, and every ancestor, including the pager, is free to intercept. Reaching an edge and releasing the drag are therefore the same thing, and no property of the host can separate them.

That coupling suits a child whose edge should lead naturally to the next page, but not every screen. With a carousel, a user who flicks towards the last item and swipes once more may leave the page without meaning to. Some screens will want this at one end only, for example letting a swipe back reach the previous page while a swipe past the last item stays put. A single on/off flag would not cover that case, so I want a setting with four values, one for each combination of the two ends.

I will model it as a nested enum, HandOffEdges, with the values BOTH, START, END and NONE. Each value carries two booleans, atStart and atEnd, so the touch code reads the answer directly instead of branching over names. Integer flags would also work, but they would accept meaningless values and need masking. The host gets a public property, handOffEdges, which defaults to BOTH. It is an ordinary var that is read on each move, so a caller can change it at any time and the next move follows the new value.

The question of which edge a drag heads for goes into a small helper, canHandOff, which takes the axis and the delta. A positive delta means the finger moves right or down, so the drag heads for the left or top edge of the content. A negative delta heads for the right or bottom edge. In a horizontal pager with a right-to-left layout, the start is on the right, so the mapping has to be mirrored there. In a vertical pager, the layout direction plays no part. I could define the edges physically as left and right, but callers who think in terms of the previous and next page would then have to swap the values themselves for right-to-left users.

In the parallel branch, the condition becomes: the child can scroll, or the edge ahead does not hand off. Either one keeps ancestors from intercepting. The existing check stays first, so while the child still has room the setting has no influence at all. Only the case that releases the drag today is divided further. I compute the delta once, because both questions need the same value.

Take a horizontal pager, a left-to-right layout, a child resting at its left edge, and a parallel drag with dx equal to 40. Today canChildScroll returns false, so the host passes false to requestDisallowInterceptTouchEvent and the pager may page back. With BOTH, canHandOff returns true because atStart is true, and the host still passes false. With END, atStart is false, so canHandOff returns false, the host passes true, and the pager stays where it is.

Now take the same drag with END in a right-to-left layout. The left edge is the end of the content there, so canHandOff reads atEnd, which is true, and the drag is released to the pager. With START, the result is the reverse and the child keeps the drag. This is the case that is easiest to get wrong, and it is the reason the mirroring lives in one place with a comment beside it.

The early return at the top of handleInterceptTouchEvent must keep its position and its meaning. If the child can scroll in neither direction, the method returns before the setting is consulted. Without that, a carousel with too few items to scroll would trap every swipe under NONE, and the user could not page from it at all. I will state this in the comment there, since the new property makes it a deliberate rule.

Two limits deserve to be clear. The setting only governs drags that are judged parallel. A gesture judged perpendicular still releases all ancestors, and I leave that alone because a vertical list around the host probably depends on it. Also, keeping the drag blocks every ancestor, not just the nearest pager, exactly as it already does while the child can scroll. The documentation on the property therefore speaks of drags that count as being along the pager's axis.

A test should drive the host with a child at each edge and record what the parent receives. It should cover all four values in both directions, repeat the horizontal cases with a right-to-left layout, and confirm that a vertical pager ignores the layout direction. It should also check that the default releases the drag at both edges, that a child with room left keeps the drag under every value, and that a child which cannot scroll never causes a call to requestDisallowInterceptTouchEvent, even with NONE.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single scrollable child placed inside a ViewPager2 so drags along the pager's axis go to
- * the child while it can still scroll that way, and to the pager otherwise. The decision is made
+ * the child while it can still scroll that way, and to the pager otherwise, unless handOffEdges
+ * keeps the drag from the pager at the edge the child has reached. The decision is made
  * during touch interception by toggling requestDisallowInterceptTouchEvent on the parent. Touches
  * pass through untouched when there is no ancestor pager or the child cannot scroll along the
  * pager's axis at all.
@@ -19,11 +20,38 @@
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
+     * Edges of the child, along the pager's axis, at which the pager may take over a drag. Start is
+     * the top edge in a vertical pager. In a horizontal pager it is the left edge, or the right
+     * edge when the layout direction is right-to-left.
+     */
+    enum class HandOffEdges(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        /** The pager may take over at either edge. */
+        BOTH(true, true),
+
+        /** The pager may take over at the start edge only. */
+        START(true, false),
+
+        /** The pager may take over at the end edge only. */
+        END(false, true),
+
+        /** The pager may not take over at any edge. */
+        NONE(false, false)
+    }
+
+    /**
      * System touch slop in pixels; moves below it leave the current decision unchanged.
      */
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Edges at which a drag that counts as being along the pager's axis is handed to the pager. At
+     * any other edge the drag is kept from the pager, although the child cannot scroll further.
+     * Has no effect while the child cannot scroll along that axis in either direction. Read on
+     * every move, so a new value applies from the next move on.
+     */
+    var handOffEdges = HandOffEdges.BOTH
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -55,6 +83,15 @@
         }
     }
 
+    private fun canHandOff(isHorizontal: Boolean, delta: Float): Boolean {
+        // A positive delta heads for the left or top edge of the content, a negative one for the
+        // right or bottom edge.
+        val towardLeftOrTop = delta > 0
+        // In a right-to-left layout the start is on the right, which only matters horizontally.
+        val isMirrored = isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (towardLeftOrTop != isMirrored) handOffEdges.atStart else handOffEdges.atEnd
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         // The result is always FrameLayout's own; this view only changes whether ancestors may
@@ -65,7 +102,8 @@
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         var orientation = getParentViewPager()?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent. This comes before
+        // handOffEdges is consulted, so a child whose content fits never blocks paging.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -94,11 +132,14 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    val delta = if (isHorizontal) dx else dy
+                    if (canChildScroll(orientation, delta) || !canHandOff(isHorizontal, delta)) {
+                        // Child can scroll, or is at an edge that keeps the drag: disallow all
+                        // parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Child is at an edge that hands the drag over, allow all parents to
+                        // intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
